The auto-scroller gives no sign of what it is doing. When a scroll does not start, ends early or moves columns slower than expected, nothing shows why. A second direction is silently dropped while a run is active. A mode change made mid-run silently waits for the next start. In column mode, UP and DOWN quietly fall back to pixel scrolling. A stop with no run active is also silent. We want debug logging that covers these cases: each request and start, ignored starts, column steps, and a short summary of every run when it stops.

The class drives a self-reposting loop on a Handler. `scroll` turns a direction into either `startPositionScroll` or `startColumnScroll`. Each start method sets `running`, clears the Handler queue and calls the matching repeat method. That method invokes the listener and posts itself again 12 ms later for as long as `running` stays true. `stop` only clears the flag. Everything happens through flags and posted runnables, so the behaviour a caller sees depends on state that is never reported.

Several paths discard a caller's intent without a trace. Both start methods are wrapped in `if (!running)`. A `scroll(RIGHT)` that arrives while a LEFT run is active therefore does nothing, and the comment on `scroll` says as much. `setScrollMode` writes the field at once, but `scrollMode` is only read inside `scroll`, and `scroll` only starts something when no run is active. A mode change during a run therefore does nothing until the next start. In COLUMN mode, UP and DOWN still go to `startPositionScroll`. Someone debugging a column-based UI could easily expect otherwise.

Column timing is the other thing that is hard to reason about from outside. `repeatColumnScroll` calls `onScrollColumn(direction)` only when more than 1000 ms have passed since `lastScrollTime`, and sends 0 on every other tick. `lastScrollTime` is never reset between runs. If a second column run starts within a second of the last step of the previous run, its first real step is delayed. The current code gives no way to see when steps actually happen, so this can look like a listener bug.

So the goal is diagnostics, not a behaviour change. I add an `android.util.Log` import and a `TAG` constant. Every call goes through `Log` with that tag, so the output can be filtered in logcat. Nothing else in the class touches logging, so one tag is all that is needed.

I considered logging each tick in the repeat methods. At one tick every 12 ms that floods the log and hides the interesting lines. Instead I count ticks in a field and report the count once, when `stop` ends the run. A real column step happens at most once per second, so it is rare enough to log on its own, and I log it at verbose level. The `onScrollColumn(0)` ticks are counted but not logged. The position loop only increments the counter.

To make the summary possible I add three private fields: `tickCount`, `columnSteps` and `runStartTime`. A small private helper resets them. Both start methods call it right after setting `running = true`, so the numbers always describe the current or most recent run. The fields are private and only written on the Handler's thread, the same thread that already touches `running`. They add no new threading concern.

The start methods gain an `else` branch that logs the ignored request with its arguments. That branch does nothing else, and it runs only where the code already did nothing. The accepted path logs the start with the direction, or with dx and dy, and then clears the queue and calls the repeat method in the same order as today.

`scroll` logs the requested direction together with the current mode. When the direction is UP or DOWN and the mode is COLUMN, it also logs that position scrolling is used regardless of mode. That check is a read-only comparison placed before the `switch`, and the `switch` itself is untouched.

In `setScrollMode` I warn when the mode changes while a run is active, because that change only takes effect at the next start. Otherwise I log the new mode at debug level. The assignment still happens in both cases, exactly as before. The constructor logs the density and the derived step. That step decides every pixel delta, so having it in the log explains unexpected scroll speeds on different screens.

In `stop` I log the run length in milliseconds, the tick count and the column step count when a run was active. I log a separate line when `stop` is called with no run active. After that, `running = false` executes unconditionally as before, so repeated or stray `stop` calls behave the same. The javadoc gets one more sentence saying that a summary is logged. The existing sentence about the posted runnable stays true: that runnable sees `running` false, increments nothing and does not repost, so the counts reported at stop are final.

Take a density of 2.0, giving a step of 16 px. Under the present lines, `scroll(LEFT)` in POSITION mode calls `startPositionScroll(16, 0)`, and a following `scroll(RIGHT)` produces no effect and no output. With the new lines the log shows the creation line with step 16, "Scroll requested: LEFT in POSITION mode", a start line with dx 16 and dy 0, then "Scroll requested: RIGHT in POSITION mode" and an ignore line with dx -16 and dy 0 saying a run is already active. The listener receives exactly the same calls as before.

For column mode, `scroll(LEFT)` starts `startColumnScroll(1)`. The first tick of the first run steps immediately, because `lastScrollTime` starts at 0, and with the new lines that step is logged as step 1 of the run. If `stop` follows about 2.5 seconds later, the summary reports roughly 2500 ms, a tick count near 2500 / 12, and three column steps, taken at about 0 ms, just over 1000 ms and just over 2000 ms. Under the present code the same run is silent.

A test with a mocked or shadowed Looper should pin down a few things. Listener calls must be identical with and without logging. The tick and step counters must reset on each start and stop increasing after `stop`. An ignored start must leave the running loop's arguments unchanged. `setScrollMode` during a run must still not affect that run. The log text itself is only a diagnostic and does not need exact assertions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 public class AutoScroller {
 
@@ -24,12 +25,18 @@
     void onScrollColumn(int direction);
   }
 
+  private static final String TAG = "AutoScroller";
+
   private Handler handler;
   private boolean running;
   private int scrollStep;
   private long lastScrollTime;
   private AutoScrollMode scrollMode;
   private ScrollListener listener;
+  // Diagnostics for the current or most recent run, reported when stop is called.
+  private int tickCount;
+  private int columnSteps;
+  private long runStartTime;
 
   /**
    * Handler() binds to the constructing thread's Looper, so the callbacks run on that thread. The
@@ -41,6 +48,7 @@
     this.listener = listener;
     float density = context.getResources().getDisplayMetrics().density;
     scrollStep = (int) (8.0f * density);
+    Log.d(TAG, "Created with density " + density + ", scroll step " + scrollStep + " px");
   }
 
   public boolean isScrolling() {
@@ -48,16 +56,26 @@
   }
 
   public void setScrollMode(AutoScrollMode mode) {
+    if (running && mode != scrollMode) {
+      Log.w(TAG, "Scroll mode changed from " + scrollMode + " to " + mode
+          + " while running; it applies from the next start");
+    } else {
+      Log.d(TAG, "Scroll mode set to " + mode);
+    }
     scrollMode = mode;
   }
 
   private void repeatColumnScroll(final int direction) {
     if (running) {
+      tickCount++;
       // A column moves at most once per second, and other ticks send 0. lastScrollTime starts at
       // 0, so the first tick of the first run moves immediately.
       if (System.currentTimeMillis() - lastScrollTime > 1000) {
         listener.onScrollColumn(direction);
         lastScrollTime = System.currentTimeMillis();
+        columnSteps++;
+        Log.v(TAG, "Column step " + direction + " (step " + columnSteps + " of this run, tick "
+            + tickCount + ")");
       } else {
         listener.onScrollColumn(0);
       }
@@ -72,6 +90,7 @@
 
   private void repeatPositionScroll(final int dx, final int dy) {
     if (running) {
+      tickCount++;
       listener.onScrollPosition(dx, dy);
       handler.postDelayed(new Runnable() {
         @Override
@@ -82,21 +101,36 @@
     }
   }
 
+  private void resetRunStats() {
+    tickCount = 0;
+    columnSteps = 0;
+    runStartTime = System.currentTimeMillis();
+  }
+
   private void startColumnScroll(int direction) {
     if (!running) {
       running = true;
+      resetRunStats();
+      Log.d(TAG, "Starting column scroll, direction " + direction);
       // Clears queued runnables so a loop left pending from an earlier run cannot continue
       // alongside the new one.
       handler.removeCallbacksAndMessages(null);
       repeatColumnScroll(direction);
+    } else {
+      Log.d(TAG, "Ignoring column scroll start (direction " + direction + "): already running");
     }
   }
 
   private void startPositionScroll(int dx, int dy) {
     if (!running) {
       running = true;
+      resetRunStats();
+      Log.d(TAG, "Starting position scroll, dx " + dx + ", dy " + dy);
       handler.removeCallbacksAndMessages(null);
       repeatPositionScroll(dx, dy);
+    } else {
+      Log.d(TAG, "Ignoring position scroll start (dx " + dx + ", dy " + dy
+          + "): already running");
     }
   }
 
@@ -105,6 +139,11 @@
    * scrolling, and a new direction is ignored while running until stop is called.
    */
   public void scroll(ScrollDirection direction) {
+    Log.d(TAG, "Scroll requested: " + direction + " in " + scrollMode + " mode");
+    if ((direction == ScrollDirection.UP || direction == ScrollDirection.DOWN)
+        && scrollMode == AutoScrollMode.COLUMN) {
+      Log.d(TAG, direction + " uses position scrolling regardless of COLUMN mode");
+    }
     switch (direction) {
       case LEFT:
         if (scrollMode == AutoScrollMode.POSITION) {
@@ -131,8 +170,16 @@
 
   /**
    * Only clears the flag. The runnable already posted then finds it false and does not repost.
+   * A summary of the run that ends (its length, ticks and column steps) is logged.
    */
   public void stop() {
+    if (running) {
+      long elapsed = System.currentTimeMillis() - runStartTime;
+      Log.d(TAG, "Stopping after " + elapsed + " ms, " + tickCount + " ticks, " + columnSteps
+          + " column steps");
+    } else {
+      Log.d(TAG, "stop called while not running");
+    }
     running = false;
   }
 
